SendFriendRequestTask starts from the beginning every time it runs. If one shot upload fails, the next run also repeats the uploads that succeeded. If the friend request goes out but writing its status to Realm then throws, the next run sends the request a second time, and the record is marked as an error although the request was sent.

Running the same task again should continue where the last run stopped: only unfinished uploads are repeated, and a sent request is never sent again. An error after sending should leave the record with the sent status. The stored status numbers must not change.

The work in runTask has three stages. It executes the shot upload subtasks, it calls ChatUserProfile.companion.sendFriendRequest, and it writes status 3 onto the friend request record through updateStatus. Any of these stages can throw, and onError then records status 1 when the error is recycled or 2 when it is not. The recycle flag suggests that the queue probably runs the same task again after a recoverable error, so the question is what a second run does with the work that the first run finished.

At present a second run does all of it again, because the instance keeps no progress. The loop goes over subTasks from the start, and the only thing it remembers is the local isSucceeded flag, which disappears when runTask throws. Whether execute() is cheap for an upload that is already done depends on ShotTask, and this class should not have to rely on that.

Take three subtasks whose execute() calls return true, false and true. Today the first run executes all three, isSucceeded ends as false, and the RuntimeException is thrown. The second run executes all three again, although only the middle one has anything left to do. With the new code the first run still executes all three and throws the same exception, but pendingSubTasks then holds only the middle one. The second run executes that single subtask and goes on to the send call if it succeeds.

The more serious case comes after the uploads. updateStatus(3) runs after the send call has returned, and it opens a Realm and runs a transaction. If Realm.getDefaultInstance() or the transaction throws, runTask fails although the request is already out. Suppose this happens in a task without subtasks and onError is called with recycle set to true. Today the record gets 1, and the next run calls sendFriendRequest a second time for the same userId. With recycle set to false the record gets 2, which marks a delivered request as an error.

I want the instance itself to remember two facts: which uploads are still unfinished, and whether the send call has returned. These become pendingSubTasks, a mutable copy of the subtask list, and the Boolean isRequestSent. A single step counter would also work, but it could not express a partly finished upload stage, so the list would be needed anyway. With the list and the flag, each stage reads exactly the state it needs.

One alternative is to swallow the failure of the status write, so that runTask counts as successful once the request is sent. That would prevent the second send, but the record would then never receive its sent status and nobody would learn that the write failed. Letting the exception out keeps the chance of another run, and with isRequestSent set, that run does nothing except write the status. Another alternative is to write the sent status before sending, but then a failed send would look delivered until onError corrects it.

The upload loop has to keep one property of the present code: every subtask runs even after an earlier failure, which is why execute() stands before the && today. I walk pendingSubTasks with an iterator and remove an element only when its execute() returns true. Elements that return false stay in the list, and the loop carries on to the next one. After the loop, a list that is not empty means at least one upload failed, so the separate isSucceeded flag is no longer needed and the exception keeps its type and message.

Removing elements one at a time also covers an execute() call that throws instead of returning false. The exception leaves the loop immediately, as it does now, but the uploads that succeeded before it have already been removed from the list. Building a new list of failures at the end of the loop would lose that progress. Removal through the iterator works by position, so it does not depend on how ShotTask defines equality, and the remaining subtasks keep their order.

The send call must still receive the complete subTasks list and not pendingSubTasks. By the time it runs, pendingSubTasks is empty, so passing it would send a request without its shots. This is the easiest mistake to make with two lists side by side, and I want a comment at the field that says why both exist. The other arguments, userId, priority2 and type, stay as they are.

The flag has to be set directly after sendFriendRequest returns, before anything else can throw or suspend. If the call itself throws, isRequestSent stays false and the next run sends again, as it does today. In that case the client cannot tell whether the server accepted the request, and guessing in either direction would be wrong. The guarantee is therefore limited to calls that returned normally.

onError needs the same knowledge. If isRequestSent is true, the error can only come from what follows the send, so the right status is 3 whether or not the error is recycled. In the example above, onError with recycle set to true will write 3 instead of 1, and with recycle set to false it will write 3 instead of 2. If Realm still fails at that moment, updateStatus throws out of onError as it does now. When the request has not been sent, recycled errors still give 1 and all others still give 2.

With three outcomes to choose between, bare numbers become hard to follow, so I give them names in a small private enum whose code property holds the stored value. updateStatus takes that enum and passes status.code to writeStatus, so the record receives the same 1, 2 and 3 as before. The numbers are saved data, and a comment should say that they must not change. updateStatus is private, so its parameter type can change without affecting any other file.

The progress lives only in memory and belongs to one instance. Both FriendReqSendTaskExtensionKt and SendQueueManager obtain their tasks from fromInvitation, and each such call builds a new task that uploads and sends everything, which is also what a deliberate resend needs. It still has to be checked that the queue reuses the instance for a recycled error, because a rebuilt task would start without progress. Saving the progress in Realm would survive a restart, but it would change the stored format, so I leave that out and state the limit in the comments.

Tests should pin down both failure points. With upload results true, false, true, a second run must execute only the middle subtask, and the send call must then receive all three. With a status write that throws after the send, onError must write 3 for both values of recycle, and a second run must write 3 without calling sendFriendRequest again. A send call that throws must leave the next run free to send, without repeating the finished uploads, and onError must then still write 1 or 2.

@@ -1,10 +1,15 @@
 /*
- * Runs a queued task that first executes every attached shot upload subtask, fails if any of them
- * failed, and then sends a friend request for the built user id through ChatUserProfile. The
+ * Runs a queued task in three steps: it executes every attached shot upload subtask that has not
+ * succeeded yet and fails if any of them failed, it sends a friend request for the built user id
+ * through ChatUserProfile, and it records that the request was sent. The
  * Builder collects the user id, priority, position and subtasks and requires a non-empty user id,
  * which also becomes the task id. After sending, and from onError, the task writes a numeric
  * status onto the matching friend request record in the default Realm. A task with subtasks also
  * counts its constraint as met.
+ *
+ * The instance remembers which steps are done. When it runs again after an error, it skips the
+ * subtasks that already succeeded and does not repeat a send call that already returned. This
+ * progress is kept in memory only, so a newly built task always starts from the beginning.
  */
 package unnamed
 
@@ -22,6 +27,13 @@
     private val priority2 = builder.getPriority2()
 
     private val subTasks = builder.getSubTasks() ?: emptyList()
+
+    // Subtasks whose execute() has not returned true yet. The full list stays in subTasks, because
+    // the send call needs every shot and not only the ones left over from the previous run.
+    private val pendingSubTasks = subTasks.toMutableList()
+
+    // True once the send call has returned. From then on only the status write is left to do.
+    private var isRequestSent = false
 
     class Builder : TaskBuilder<Builder, SendFriendRequestTask>() {
 
@@ -63,7 +75,19 @@
         }
     }
 
-    private fun updateStatus(status: Int) {
+    // The codes are stored in the friend request record, so they must not change.
+    private enum class RequestStatus(val code: Int) {
+        // The request is not sent and the error was recycled.
+        RECYCLED(1),
+
+        // The request is not sent and the error was not recycled.
+        FAILED(2),
+
+        // The send call returned without throwing.
+        SENT(3)
+    }
+
+    private fun updateStatus(status: RequestStatus) {
         val db = Realm.getDefaultInstance()
         val realmLogEvent = "SendFriReqUpdateStatus"
         val realmLogBeginAt = SystemClock.uptimeMillis()
@@ -78,7 +102,7 @@
             db.executeTransaction {
                 // If no record matches the user id, nothing is written and the transaction commits
                 // empty.
-                findFriendRequestRecord(it, userId)?.writeStatus(status)
+                findFriendRequestRecord(it, userId)?.writeStatus(status.code)
             }
         } catch (e: Throwable) {
             try {
@@ -94,28 +118,51 @@
     }
 
     override suspend fun runTask() {
-        var isSucceeded = true
-        for (task in subTasks) {
-            // execute() is called before the && so every subtask runs even after an earlier
-            // failure; with the operands reversed, a first failure would skip the rest.
-            isSucceeded = task.execute() && isSucceeded
+        // If an earlier run sent the request and failed afterwards, only the status is missing.
+        if (!isRequestSent) {
+            uploadPendingSubTasks()
+            sendRequest()
         }
-        if (!isSucceeded) {
+        // The sent status is written only after all uploads and the send call returned without
+        // throwing. If this write throws, the next run repeats the write and nothing else.
+        updateStatus(RequestStatus.SENT)
+    }
+
+    private suspend fun uploadPendingSubTasks() {
+        val iterator = pendingSubTasks.iterator()
+        while (iterator.hasNext()) {
+            // A failed subtask stays in the list and the loop goes on, so every pending subtask
+            // runs even after an earlier failure. A finished one is removed at once, so it stays
+            // finished even if a later execute() throws.
+            if (iterator.next().execute()) {
+                iterator.remove()
+            }
+        }
+        if (pendingSubTasks.isNotEmpty()) {
             throw RuntimeException("SendFriendRequestTask error: cause: upload task failed")
         }
+    }
+
+    private suspend fun sendRequest() {
         ChatUserProfile.companion.sendFriendRequest(
             userId = userId,
             clientPriority = priority2,
             position = type,
             subTasks = subTasks
         )
-        // Status 3 is written only after all uploads and the send call returned without throwing.
-        updateStatus(3)
+        // Set directly after the call, before anything else can throw, so that no later error
+        // leads to a second request.
+        isRequestSent = true
     }
 
     override suspend fun onError(throwable: Throwable, recycle: Boolean) {
-        // A recycled error writes 1 and any other error writes 2.
-        val status = if (recycle) 1 else 2
+        // An error after the send call does not undo the request, so the record still gets the
+        // sent status. Before that, the status depends on whether the error is recycled.
+        val status = when {
+            isRequestSent -> RequestStatus.SENT
+            recycle -> RequestStatus.RECYCLED
+            else -> RequestStatus.FAILED
+        }
         updateStatus(status)
     }
 
@@ -125,6 +172,8 @@
 
     companion object {
 
+        // Every call returns a task without progress, which uploads all shots and sends the
+        // request. To continue after an error, the same instance has to run again.
         fun fromInvitation(friendInvitation: FriendRequestSceneModel): SendFriendRequestTask {
             val uri = Uri.Builder()
                 .scheme("daycam")
